Feed entries that carry advertisements have no single place that answers the basic questions: is this really an ad slot with something to show, should it rotate, and which ad is the lead one. Every caller has to combine the is_adv flag, the style string and a list that can be null or empty. The entry should answer these questions itself, consistently and without risk of indexing a missing list.

Today an entry reaches the ad layouts through three loosely related pieces of state: `isAdv` from is_adv, `style` from style, and `advertisResps` from data. Elsewhere in the program the routing checks `isAdv == 1` and then compares `style` with "SLIDE", and the big ad binder hands `item.advertisResps` straight to its holder. The field comment says the big layout shows only the first element and the flipper rotates through all of them. The constructor comment also notes that `advertisResps` can be null after unparcelling. Nothing in the class ties these together, so each caller has to know the rules again: the flag alone does not guarantee a list, the list may be null or empty, and "SLIDE" is the one style value that means rotation.

I want the entry to expose a few read-only answers built from its own fields. `hasAdverts()` is true only when `isAdv == 1` and the list is non-null and non-empty. `isSlideAdvert()` adds the "SLIDE" check on top of that. `getLeadAdvert()` returns the first element or null. `getAdvertCount()` returns the list size or 0. The last two follow the two layouts the field comment already describes. I base all of them on `hasAdverts()` so the rule for a displayable ad slot lives in one place. I considered filling in an empty list during parcelling or Gson deserialisation instead. That would change what `advertisResps` holds after a round trip and what callers see today. The Parcel order is also something I leave alone, so plain accessors are the safer route. The public fields stay exactly as they are.

Some examples. With is_adv 1, style "SLIDE" and two ads in data, `hasAdverts()` and `isSlideAdvert()` are both true, `getAdvertCount()` is 2, and `getLeadAdvert()` is the first of the two. With is_adv 1 and data absent, Gson leaves `advertisResps` null. The present code gives a caller nothing to stop it passing that null on. With the new accessors, `hasAdverts()` is false, the count is 0 and the lead ad is null. If is_adv is 0 but data happens to hold ads, the entry is still not treated as an ad slot, which matches the routing on `isAdv == 1`. A style in a different case such as "slide" does not count as sliding, because the comparison stays exact, as it is in the routing code today.

Nothing else has to change in this class. The accessors are methods, not fields, so Gson ignores them and the Parcel layout in `writeToParcel` and the Parcel constructor is untouched. I update the comment on `advertisResps` to point at the accessors, so readers know not to index the list directly. Callers can adopt the accessors later. Existing uses of `advertisResps`, `isAdv` and `style` keep compiling and behave as before.

A test should build entries with `new Matrixlist()` and cover four cases: a null list, an empty list, a single ad, and two ads with "SLIDE". For each it should check `hasAdverts`, `isSlideAdvert`, `getAdvertCount` and `getLeadAdvert`. It should also check that an entry with `isAdv` of 0 and a populated list reports no ads.

@@ -67,7 +67,9 @@
     public String note;
     /**
      * The ad holders read this list through the binders. The big layout shows only its first
-     * element, and the flipper layout rotates through all of them.
+     * element, and the flipper layout rotates through all of them. The list may be null or
+     * empty, so prefer hasAdverts, isSlideAdvert, getLeadAdvert and getAdvertCount over
+     * indexing it directly.
      */
     @SerializedName("data")
     public List<AdvertisResp> advertisResps;
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Returns true when this entry is an ad slot (is_adv = 1) with at least one ad to show.
+     * An entry flagged as an ad whose list is null or empty is not displayable.
+     */
+    public boolean hasAdverts() {
+        return isAdv == 1 && advertisResps != null && !advertisResps.isEmpty();
+    }
+
+    /**
+     * Returns true when the ads of this entry rotate in the flipper layout, marked by style SLIDE.
+     */
+    public boolean isSlideAdvert() {
+        return hasAdverts() && "SLIDE".equals(style);
+    }
+
+    /**
+     * Returns the ad the big layout shows, which is the first element of advertisResps, or null
+     * when this entry has no ad to show.
+     */
+    public AdvertisResp getLeadAdvert() {
+        return hasAdverts() ? advertisResps.get(0) : null;
+    }
+
+    /**
+     * Returns how many ads the flipper layout rotates through, or 0 when there is none.
+     */
+    public int getAdvertCount() {
+        return hasAdverts() ? advertisResps.size() : 0;
+    }
+
+    /**
      * Parcelable requires this CREATOR field: createFromParcel delegates to the Parcel
      * constructor, and newArray allocates typed arrays for the framework.
      */
